Resolving a chain of ".." steps is slower and more allocation-heavy than it needs to be. For every parent step in the chain, resolveEntities makes a nested call and builds a full list of records at that level, even though only the records of the bottom step are returned. update calls this once for every scope it touches on every change event, so nested paths pay this cost over and over. Resolution should walk the chain once and build only the final list. The records returned, their order and any duplicates must stay exactly as they are today.

Today resolveEntities on a ".." step first checks whether it is the origin. If it is not and it has a parent, it asks the parent for its entities. It then maps every record the parent returns through its own resolveSources, using evalContext.withScope(src), and concatenates the results into a fresh ArrayList. When the parent is itself a ParentPathExpression, the same thing happens one level up. So a chain of n ".." steps produces n nested calls, and every level except the last materialises a complete intermediate list. The step below iterates that list once and then throws it away.

That list-per-level cost is the weakness. With a chain of three steps where the origin yields 2 records and each level yields 3 sources per record, the middle level builds a list of 6 records. The bottom level iterates those 6 and builds the final list of 18. The 6-element list exists only to be iterated once. The intermediate lists grow with the product of the fan-outs, so the waste grows quickly on deep paths. update calls getChild().resolveEntities(scoped, this) once per scope returned by resolveUpdateScopes, and getElementScopes can return every element scope of the parent. The walk therefore sits on the change propagation hot path, and the garbage is multiplied by the number of scopes per event.

The fix I want is to climb the chain once and then expand each seed record depth first, appending only at the bottom step. Because concatenation is associative, a depth-first expansion visits the bottom-level sources in exactly the same order as the level-by-level walk. The result keeps the same records, the same order and the same duplicates. The comment already promises that 2 records with 3 sources each give 6, and that must stay true.

The climb collects the consecutive ParentPathExpression steps above this one, bottom first. It stops at the origin or at a parent that is not a ".." step. The topmost collected step then plays one of two roles, matching the recursion exactly. If it is the origin, or it has no parent, the recursion would have called its resolveSources on the plain evalContext, so that list becomes the seeds and the step is not applied again. Otherwise its parent is some other kind of node. That parent's resolveEntities is called once with the original context and origin, and the top step is then applied to each of those records like every step below it. Every level still uses evalContext.withScope(record) built from the original context, just as the recursion did. The recursion never nested contexts either, so scoping is unchanged.

I considered keeping the recursion and only presizing the ArrayList, or special-casing a parent that returns a single record. Neither removes the intermediate lists. Both only shave a constant. I also considered a loop that builds one list per level, which is the same allocation pattern without the call nesting. The depth-first helper is the only option that keeps at most one resolveSources result alive per level. It stays a small private static method that takes the collected steps, the level index and the shared result list. Its recursion depth is at most the chain length, which is a depth the current code already reaches.

Edge cases need care. If this is the origin, the early return still calls resolveSources(evalContext) directly. If this has no parent, only one step is collected and it seeds itself. No mapping level remains, so the seeds list from resolveSources is returned as is, which is exactly what the current else branch returns. If the parent is the origin, the steps are this and the origin. The origin seeds with resolveSources(evalContext), and this maps each record. The current code computes origin.resolveEntities, which short-circuits to the same resolveSources call. A cycle of parent links would spin the climb, but the current recursion would overflow the stack in that case too, and RootPathExpression only ever builds chains that point upward.

Take one example under both versions: a step a whose parent b is the origin. The origin yields records r1 and r2, and a yields x, y for r1 and z for r2. The current code returns x, y, z. The new code seeds with r1 and r2, expands r1 to x, y and then r2 to z, and also returns x, y, z. Now take a three-step chain a, b, c with c the origin. The current code builds b's full list before touching a. The new code goes from each of c's records into b's sources for it, and straight down to a's sources, appending as it goes.

Nothing else in the file has to change for this. resolveSources and resolveUpdateScopes keep their behaviour. update keeps notifying the dependant once per location, with a context built from eval. The header comment says resolveEntities walks up the chain of parent steps, and I will extend it to say the records are expanded back down without a list per level. The comment above the old concatenation also needs rewording, because it describes the parent resolving first and each level being mapped in turn.

A test should pin down equivalence with the old behaviour on several chain shapes. It should cover a single step without a parent, a step whose direct parent is the origin, a chain of three with the origin at the top, and a chain where the origin sits in the middle, so the climb must stop there and not at the root. It should also cover a chain whose top ".." step has a parent of another node type, so that parent's resolveEntities is called exactly once. Sources should deliberately include duplicates and uneven fan-outs so that both order and multiplicity are checked. An empty seed list should give an empty result.

A final check is that getParent() returns a type on which the instanceof test against ParentPathExpression and the cast compile. RootPathExpression passes a new ParentPathExpression to setParent, so that is very probably the case.

@@ -4,7 +4,8 @@
  * entity the step starts from. The resolve methods map scopes between the two levels, falling back
  * to the current record's child scope ids when the parent does not manage scopes. update uses
  * resolveUpdateScopes to pick the scopes a change touches and tells the dependant once per
- * location the child step resolves; resolveEntities walks up the chain of parent steps.
+ * location the child step resolves; resolveEntities walks up the chain of parent steps once and
+ * expands the records back down without building a list for every level.
  */
 package com.beltavia.core.domain.expression.impl;
 
@@ -124,17 +125,49 @@
 			return resolveSources(evalContext);
 		}
 
-		// Otherwise the parent step resolves first and each record it returns is mapped through
-		// resolveSources; results are concatenated, duplicates included, e.g. 2 records with 3
-		// sources each give 6.
-		if (getParent() != null) {
-			final List<DataRecord> result = new ArrayList<DataRecord>();
-			for (final DataRecord src : getParent().resolveEntities(evalContext, origin)) {
-				result.addAll(resolveSources(evalContext.withScope(src)));
+		// Collect the run of ".." steps above this one, bottom first, so the chain is climbed once
+		// instead of through one nested call and one intermediate list per level.
+		final List<ParentPathExpression> steps = new ArrayList<ParentPathExpression>();
+		ParentPathExpression top = this;
+		steps.add(top);
+		while (top != origin && top.getParent() instanceof ParentPathExpression) {
+			top = (ParentPathExpression) top.getParent();
+			steps.add(top);
+		}
+
+		// The topmost step either seeds the walk itself (it is the origin or has no parent) or maps
+		// the records of a parent that is not a ".." step.
+		final List<DataRecord> seeds;
+		int level = steps.size() - 1;
+		if (top == origin || top.getParent() == null) {
+			seeds = top.resolveSources(evalContext);
+			level--;
+		} else {
+			seeds = top.getParent().resolveEntities(evalContext, origin);
+		}
+		if (level < 0) {
+			return seeds;
+		}
+
+		// Each seed is expanded depth first through the remaining steps and only the records of
+		// this step are kept; results are concatenated in the same order as a level-by-level walk,
+		// duplicates included, e.g. 2 records with 3 sources each give 6.
+		final List<DataRecord> result = new ArrayList<DataRecord>();
+		for (final DataRecord src : seeds) {
+			expand(evalContext, steps, level, src, result);
+		}
+		return result;
+	}
+
+	private static void expand(final EvaluationContext evalContext, final List<ParentPathExpression> steps,
+			final int level, final DataRecord src, final List<DataRecord> result) {
+		final List<DataRecord> sources = steps.get(level).resolveSources(evalContext.withScope(src));
+		if (level == 0) {
+			result.addAll(sources);
+		} else {
+			for (final DataRecord next : sources) {
+				expand(evalContext, steps, level - 1, next, result);
 			}
-			return result;
-		} else {
-			return resolveSources(evalContext);
 		}
 	}
 
